The Russian typography rule set is awkward to read and maintain. The rule list inlines two large rule definitions, so the order of the four rules is buried among messages and examples. The uppercase-vowel character class is built twice in the stress patterns by the same string concatenation. The stress position is found with a stream expression that needs a long comment to explain its arithmetic. I want this cleaned up so that each rule and each pattern piece is defined once and is easy to follow. The rules, their order, patterns, messages and suggestions must stay exactly as they are.

Today `rules()` returns a single `List.of` call. Two of its four elements are full `Rule.PatternRule` constructions, each with an id, title, description, link, pattern and example, followed by `.enableInFlatTrees()` or `.ignoreCrazyParses()`. The `AsciiApproximations` rule and `PunctuationRules.hyphenToDashRule()` sit between and after them. The list order is the real content of this method, and it is hard to see. I will move the stress rule and the IBAN rule into their own private factory methods. The list then reads as four entries in the same order: stress, ASCII approximations, IBAN, hyphen-to-dash. `RussianToolkit` appends `TypographyRules.rules()`, so the signature and the elements must not change. The factories build exactly the same objects and keep the same trailing configuration calls, so the result is identical.

For the factories' return type I will use `Rule`. The chained `enableInFlatTrees()` and `ignoreCrazyParses()` results are already accepted as elements of a `List<Rule>`, so they are assignable to `Rule`. I will not name a more specific type that I cannot be sure of.

In `accentMark()`, both `formCaseSensitive` patterns end with the same piece. That piece is an uppercase accentable vowel, written as `"[" + accentableVowels.toUpperCase(Locale.ROOT) + "]"`, followed by `[а-я]*`. It is spelled out twice, once split across two lines. I will hoist the bracketed class into a static constant next to `vowels`. Inside the method I will name the shared tail once and concatenate it into both patterns. `accentableVowels` is a compile-time constant declared above, so initialization order is not a problem. The resulting regexes are character-for-character the same as today: `[А-Я]?[а-я]+[АЕИОУЫЭЮЯ][а-я]*` and `[А-Яа-я][а-я]*[АЕИОУЫЭЮЯ][а-я]*`. The existing comment about needing a lowercase letter before the vowel stays true.

The third awkward spot is `upperIndex`. It is computed as `word.chars().skip(1).takeWhile(c -> !Character.isUpperCase(c)).count() + 1`, with a comment explaining the skip, the count and the plus one. A small private helper with a plain loop is clearer. It starts at index 1, returns the first index whose char is uppercase, and returns `word.length()` if there is none. Its Javadoc takes over the "замОк" example.

I check the equivalence carefully. The stream version yields `count + 1`. If an uppercase char appears at index k ≥ 1, then count is k − 1 and the result is k. If no uppercase char appears, count is length − 1 and the result is length. The loop gives exactly those values. `chars()` iterates UTF-16 code units, and the loop's `charAt` does too. For a surrogate unit, `isUpperCase(int)` and `isUpperCase(char)` both return false, so even non-BMP text behaves the same. In practice both patterns force an uppercase vowel at index 1 or later, so the "none found" branch is unreachable after the regex. I keep it anyway to match today's semantics.

Two concrete inputs. For "замОк", the old expression skips "з", counts "а" and "м", adds one and gives 3. The new loop finds "О" at index 3. The suggestion is "замо" followed by U+0301 and "к", and the reported range is 2..5 in the word in both cases. For the first word "ЗАмок", the old stream stops immediately at "А", so count is 0 and the result is 1. The loop returns 1 on its first iteration. The extra lowercasing corrector to "Замок" is then attached exactly as before, because that branch is untouched.

I do not consider alternatives such as merging the two node patterns into one regex, or moving the abbreviation check into the helper. Those would change matching behavior or mix concerns. The goal here is only to remove repetition and opaque arithmetic.

Nothing else needs to change. Ids, messages, examples, the `NBSP_IBAN` reuse, `STRESS_SIGN_MESSAGE` and `seemsCamelHumpAbbreviation` stay as they are. The Javadoc on `rules()` about flat trees and crazy parses is still accurate, because the factories keep those calls. The existing rule examples already pin the behavior: "мОк" yields "мо\u0301к", and the IBAN grouping is checked. A useful extra test would cover a first word like "ЗАмок" and a camel-hump abbreviation, to confirm the index helper agrees with the old computation at index 1 and mid-word.

@@ -27,6 +27,10 @@
    */
   private static final String accentableVowels = "аеиоуыэюя";
   static final String vowels = accentableVowels + "ё";
+  /**
+   * Character class matching a single uppercase accentable vowel, shared by both stress patterns.
+   */
+  private static final String upperAccentableVowel = "[" + accentableVowels.toUpperCase(Locale.ROOT) + "]";
   private static final String STRESS_SIGN_MESSAGE = "Поставить знак ударения?";
   /**
    * Serves both as the IBAN rule's message and as the expected message in its example, so the two
@@ -38,48 +42,55 @@
    * The stress rule is enabled in flat trees, while the IBAN rule ignores crazy parses.
    */
   static List<Rule> rules() {
-    return List.of(new Rule.PatternRule("Typography.ACCENT_MARK",
+    return List.of(
+      accentMarkRule(),
+      new AsciiApproximations(Language.RUSSIAN,
+        "Заменять типографские аппроксимации символами Unicode",
+        "Некоторые символы Unicode трудно ввести на большинстве клавиатур,\n" +
+          "и люди часто используют последовательности обычных символов вместо них.\n",
+        null,
+        "Использовать символ «%s»?"),
+      ibanRule(),
+      PunctuationRules.hyphenToDashRule()
+    );
+  }
+
+  private static Rule accentMarkRule() {
+    return new Rule.PatternRule("Typography.ACCENT_MARK",
       "Знак ударения", "Заменить большую гласную букву на знак ударения Unicode.",
       "https://ru.wikipedia.org/wiki/Знак_ударения",
       accentMark(),
       new Example("Это же за<b>мОк</b>",
         STRESS_SIGN_MESSAGE,
         "Это же за<b>мо\u0301к</b>")
-    ).enableInFlatTrees(),
-      new AsciiApproximations(Language.RUSSIAN,
-        "Заменять типографские аппроксимации символами Unicode",
-        "Некоторые символы Unicode трудно ввести на большинстве клавиатур,\n" +
-          "и люди часто используют последовательности обычных символов вместо них.\n",
-        null,
-        "Использовать символ «%s»?"),
-      new Rule.PatternRule("Typography.IBAN_FORMATTING",
-        "Группировать символы в IBAN",
-        "Номера IBAN традиционно записываются группами по четыре символа, разделенных пробелами.",
-        "https://en.wikipedia.org/wiki/International_Bank_Account_Number",
-        FormattingIssues.ibanFormatting(NBSP_IBAN),
-        new Example("Пожалуйста, пришли как можно больше денег на IBAN <b>DE89123447624758123400</b>, большое спасибо!!!",
-          NBSP_IBAN,
-          "Пожалуйста, пришли как можно больше денег на IBAN <b>DE89\u00a01234\u00a04762\u00a04758\u00a01234\u00a000</b>, большое спасибо!!!")
-      ).ignoreCrazyParses(),
-      PunctuationRules.hyphenToDashRule()
-    );
+    ).enableInFlatTrees();
+  }
+
+  private static Rule ibanRule() {
+    return new Rule.PatternRule("Typography.IBAN_FORMATTING",
+      "Группировать символы в IBAN",
+      "Номера IBAN традиционно записываются группами по четыре символа, разделенных пробелами.",
+      "https://en.wikipedia.org/wiki/International_Bank_Account_Number",
+      FormattingIssues.ibanFormatting(NBSP_IBAN),
+      new Example("Пожалуйста, пришли как можно больше денег на IBAN <b>DE89123447624758123400</b>, большое спасибо!!!",
+        NBSP_IBAN,
+        "Пожалуйста, пришли как можно больше денег на IBAN <b>DE89\u00a01234\u00a04762\u00a04758\u00a01234\u00a000</b>, большое спасибо!!!")
+    ).ignoreCrazyParses();
   }
 
   private static NodePattern accentMark() {
     String camelHumpStart = "[А-Я]?"; // optional leading capital letter
     // Requires at least one lowercase letter before the uppercase vowel, so "зАмок" matches only
     // through the first-word pattern below, which allows the vowel at index 1.
-    NodePattern qualititiveAdjective = NodePattern.N.formCaseSensitive(camelHumpStart + "[а-я]+" +
-      "[" + accentableVowels.toUpperCase(Locale.ROOT) + "][а-я]*");
-    NodePattern firstWordAdjective = CommonPatterns.firstWord.formCaseSensitive("[А-Яа-я][а-я]*[" + accentableVowels.toUpperCase(Locale.ROOT) + "][а-я]*");
+    String stressedTail = upperAccentableVowel + "[а-я]*"; // the uppercase vowel and the lowercase rest
+    NodePattern qualititiveAdjective = NodePattern.N.formCaseSensitive(camelHumpStart + "[а-я]+" + stressedTail);
+    NodePattern firstWordAdjective = CommonPatterns.firstWord.formCaseSensitive("[А-Яа-я][а-я]*" + stressedTail);
     return NodePattern.or(qualititiveAdjective, firstWordAdjective).and((node, match) -> {
       String word = node.form();
       // Words shorter than three characters are never flagged.
       if (word.length() < 3) return null;
 
-      // Finds the first uppercase letter from index 1 on; for "замОк" it skips "з", counts "ам" as
-      // 2 and adds 1, giving 3, the index of "О".
-      int upperIndex = (int) word.chars().skip(1).takeWhile(c -> !Character.isUpperCase(c)).count() + 1;
+      int upperIndex = firstUpperIndex(word);
       if (seemsCamelHumpAbbreviation(word, upperIndex, node.tree().treeSupport())) return null;
 
       // A first word like "ЗАмок" gets upperIndex 1, so an extra corrector that lowercases
@@ -99,6 +110,18 @@
     }).message(STRESS_SIGN_MESSAGE);
   }
 
+  /**
+   * Returns the index of the first uppercase letter from index 1 on, or the word length if there is
+   * none; for "замОк" this is 3, the index of "О". The first letter is skipped because it may be a
+   * sentence-initial or camel-hump capital.
+   */
+  private static int firstUpperIndex(String word) {
+    for (int i = 1; i < word.length(); i++) {
+      if (Character.isUpperCase(word.charAt(i))) return i;
+    }
+    return word.length();
+  }
+
   private static boolean seemsCamelHumpAbbreviation(String word, int upperIndex, TreeSupport support) {
     // capital letter at the very end of the word -> not an abbreviation
     if (upperIndex == word.length() - 1) return false;
